The picker view only reports the selection as wheel indexes. Every dialog or helper that uses it has to keep its own copy of the lists it passed in and index into them again, and it has to remember whether it used the nested or the flat form. For three-level data this means walking two or three nested lists by hand. I want the view to return the selected texts for all three levels directly, with an empty slot for any level the picker does not have. Reading the selection should not depend on code outside the view.

Today the view is a thin forwarder. Every public method hands its arguments to the one `WheelOptions` instance built in `init`. The only read-back is `getCurrentItems`, which returns the index array from `WheelOptions`. Its comment describes three indexes, one per level, 0, 1 and 2. The lists given to `setPicker` or `setPicker1` pass straight through and the view keeps no reference to them. So a caller that wants the chosen text, such as a province name or an hour label, must hold the lists itself and repeat the lookup.

That lookup is not uniform. The three-argument `setPicker` takes nested data: level two is a list per level-one item, and level three is a list per level-two item. `setPicker1` takes three independent flat lists. For nested data, the second value is `options2Items.get(i0).get(i1)`. For flat data, it is `options2Items.get(i1)`. Each caller has to know which form it used. The program uses both: one helper calls `setPicker(provinces, cities, districts)` and `setPicker1(days, hours, minutes)` on the same kind of view.

The view is one place that sees both the data and the indexes. So the natural fix is to remember the lists at the point where they are handed to `WheelOptions` and add a read-back method for values beside `getCurrentItems`. I could try to pull the data back out of `WheelOptions`, but the only calls on it that I know exist are the ones this class already makes. None of them return the lists, so I do not add calls into that class. Keeping the references in the view rests only on calls this class already makes.

I store five references: the level-one list, the nested level-two and level-three lists, and the flat level-two and level-three lists. Two private helpers, `rememberNested` and `rememberFlat`, set one group and null the other. A later `setPicker1` must not leave stale nested data behind, and the reverse holds too. The one- and two-level `setPicker` overloads pass null for their missing levels, the same nulls they already send to `WheelOptions`. The remembered state therefore matches what the wheels were given.

The new public `getCurrentValues` reads the indexes from `wheelOptions.getCurrentItems()` and returns a `String[]` of length three. Slot 0 is always the level-one item. For slots 1 and 2, a non-null flat list means a flat lookup; otherwise the nested path is walked through the level-one and level-two indexes. A small generic `itemAt` helper returns null for a null list or an index outside `0..size-1`. That lets the nested walk chain without separate checks at each depth. A missing level, a level-one item with no children, or a picker that was never filled simply gives null in that slot. The index array is read by length too, so a shorter array gives nulls rather than an exception.

Nothing existing changes. The `setPicker`, `setPicker1`, `setSelectOptions`, `setCurrentItems`, `setCyclic` and listener methods still make exactly the same `WheelOptions` calls with the same arguments. `getCurrentItems` still returns what it returns today. The only added behaviour in the setters is the assignment of references. The class header says the data is all held by the helper, and that stops being quite true, so I reword it to say the view also keeps references to the lists for reading values back.

Here is a nested example. Suppose a caller passes provinces, cities and districts and the wheels stand at indexes 3, 0, 0. Today the caller gets only {3, 0, 0}. With the new method it also gets {provinces.get(3), cities.get(3).get(0), districts.get(3).get(0).get(0)}. If province 3 has no districts list, slot 2 is null instead of an exception.

Here is a flat example. After `setPicker1(days, hours, minutes)` with wheels at 0, 8, 6, the indexes stay {0, 8, 6}. The values become {days.get(0), hours.get(8), minutes.get(6)}. After the one-level `setPicker(list)` with the wheel at 2, the values are {list.get(2), null, null}.

The view keeps references, not copies. If a caller mutates a list after handing it over, the lookup sees the mutated list. That probably matches what the wheels show, since `WheelOptions` most likely holds the same references, but this still has to be checked. I do not copy the lists, because nested copies would be costly and would drift from the wheels. The values come from whatever `getCurrentItems` reports, so they stay consistent with the indexes even if `WheelOptions` clamps a selection.

A test should pin down several cases. A nested three-level picker set to (3, 0, 0) should return the matching strings. A flat picker set to (0, 8, 6) should use independent lookups. A one-level picker should return nulls in slots 1 and 2. Calling `setPicker1` after a nested `setPicker` should switch to flat lookups. A picker with no data should return three nulls.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the picker layout and forwards each public call to one WheelOptions
  * built around itself, so the data, the selection, cyclic mode and the change listener are all
- * held by that helper. The setPicker overloads pass null for the levels they lack, and the
+ * held by that helper. The view also keeps references to the lists it was given, so that
+ * getCurrentValues can turn the selected indexes back into texts. The setPicker overloads pass
+ * null for the levels they lack, and the
  * setSelectOptions overloads pass 0 for the indexes they lack, so one- and two-level pickers still
  * go through the three-level calls.
  */
@@ -20,6 +22,11 @@
 
 public class CharacterPickerView extends FrameLayout {
     private WheelOptions wheelOptions;
+    private List<String> levelOne;
+    private List<List<String>> levelTwo;
+    private List<List<List<String>>> levelThree;
+    private List<String> flatLevelTwo;
+    private List<String> flatLevelThree;
 
     public CharacterPickerView(Context context) {
         super(context);
@@ -55,18 +62,20 @@
 
     public void setPicker(List<String> options1Items) {
         wheelOptions.setPicker(options1Items,null,null);
-
+        rememberNested(options1Items,null,null);
     }
 
     public void setPicker(List<String> options1Items,
                           List<List<String>> options2Items) {
         wheelOptions.setPicker(options1Items,options2Items,null);
+        rememberNested(options1Items,options2Items,null);
     }
 
     public void setPicker(List<String> options1Items,
                           List<List<String>> options2Items,
                           List<List<List<String>>> options3Items) {
         wheelOptions.setPicker(options1Items,options2Items,options3Items);
+        rememberNested(options1Items,options2Items,options3Items);
     }
 
     /**
@@ -77,6 +86,27 @@
                            List<String> options2Items,
                            List<String> options3Items) {
         wheelOptions.setPicker1(options1Items,options2Items,options3Items);
+        rememberFlat(options1Items,options2Items,options3Items);
+    }
+
+    private void rememberNested(List<String> options1Items,
+                                List<List<String>> options2Items,
+                                List<List<List<String>>> options3Items) {
+        levelOne=options1Items;
+        levelTwo=options2Items;
+        levelThree=options3Items;
+        flatLevelTwo=null;
+        flatLevelThree=null;
+    }
+
+    private void rememberFlat(List<String> options1Items,
+                              List<String> options2Items,
+                              List<String> options3Items) {
+        levelOne=options1Items;
+        levelTwo=null;
+        levelThree=null;
+        flatLevelTwo=options2Items;
+        flatLevelThree=options3Items;
     }
 
     public void setSelectOptions(int option1) {
@@ -123,6 +153,32 @@
     }
 
     /**
+     * 返回当前选中的三个级别对应的文字，级别不存在或索引越界时该位置为null。
+     *
+     * @return 长度为3的文字数组
+     */
+    public String[] getCurrentValues() {
+        int[] items = wheelOptions.getCurrentItems();
+        int option1 = items.length > 0 ? items[0] : -1;
+        int option2 = items.length > 1 ? items[1] : -1;
+        int option3 = items.length > 2 ? items[2] : -1;
+        String[] values = new String[3];
+        values[0] = itemAt(levelOne, option1);
+        values[1] = flatLevelTwo != null ? itemAt(flatLevelTwo, option2)
+                : itemAt(itemAt(levelTwo, option1), option2);
+        values[2] = flatLevelThree != null ? itemAt(flatLevelThree, option3)
+                : itemAt(itemAt(itemAt(levelThree, option1), option2), option3);
+        return values;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * 设置选项变化的监听
      *
      *
